The expression builder can only check a trigger condition by fully building it into the channel. A full build replaces the operation tree, the dependency map, the error position and the evaluated flags, and a failed build wipes the operation and dependencies. Code that only wants to know whether a condition, such as the text being typed, is valid, and which channels it would reference, must therefore either damage the real channel or build a throwaway copy. A side-effect-free check is wanted: same parsing and same error reporting, but the channel is left exactly as it was.

The private `build(DlgTriggerChannel, boolean onlyCheck)` already has a check-only flag. The flag only picks what `createExpressionParser` receives as its builder: null when checking, `this` otherwise. Everything else runs the same in both modes. On success the method calls `setOperation`, `setErrorPos(-1)`, `clearDependencies`, `setDependencies`, `setEvaluated(true)` and `setEvaluatedForUsedChannels(true)`. On failure it calls `setOperation(null)` and `clearDependencies`, and in the generic catch also `setErrorPos`. The only public entry point is `build(channel)`, which passes false. So the check-only path is unreachable, and even if it were reachable it would not be a check: it would overwrite the channel just like a full build.

The callers show why this matters. The properties view and the expression tab panel both create a builder and call `build` on a trigger channel, one of them on a separate `fTriggerChannel`. That is probably how they validate text without touching the real trigger. Any such caller also has to put the text on the channel first, because `build` reads `channel.getCondition()`. Validating a candidate string therefore means mutating the condition too.

I want a real check-only mode that is reachable from outside. It should parse a condition in the context of a channel and run the same tree walk. It should report failures exactly as `build` does and return the dependency map it would have produced. It must write nothing to the channel. Two public forms cover the needs: `check(channel)` for the channel's current condition, and `check(channel, condition)` for a candidate text the caller has not stored yet. Both return `Map<IChannel, List<String>>`, which needs a `java.util.Map` import.

To keep one code path, the private `build` takes the condition text as a parameter instead of reading it from the channel, and returns the dependency map. The public `build(channel)` passes `channel.getCondition()` and false and ignores the result, so its behaviour and its `void` signature stay as they are for every existing caller. A second, separate method that copies the parse-and-walk logic would be simpler to write. But the two paths would drift apart: the NUL padding, the exception wrapping and the `parser.setTree(null)` cleanup would all have to be kept in step by hand. The existing `onlyCheck` flag already shows a single method was intended.

Inside the method, the check branch parses and walks the returned tree into a fresh `HashMap`, then returns it without touching the channel. The full-build branch keeps its exact sequence. It stores the tree, sets -1, clears old dependencies, walks `channel.getOperation()`, sets the map and the flags, and now also returns the map. That map is the same object handed to `setDependencies`, but only the private method returns it, and the public `build` discards it, so nothing outside can reach the channel's map through it.

In the catch blocks, the check mode must not call `setOperation(null)` or `clearDependencies`. Otherwise a failing check would erase a channel that had a perfectly good earlier build. An `InvalidExpressionException` is still rethrown unchanged in both modes. For the generic catch the full build keeps its order: clear, then `setErrorPos(parser.getErrorPos())`, then read the position back from the channel for the message. In check mode the position comes straight from `parser.getErrorPos()`. Both modes produce the same "Invalid_expression_message" text with the same position argument. I assume `getErrorPos` yields an int, which the existing `setErrorPos(-1)` and `setErrorPos(parser.getErrorPos())` calls make likely.

The in-progress list `channelsAreEvaluating` needs a decision. In check mode the parser gets no builder, so it probably cannot consult the list or recurse into other builds from it. Adding the channel to the list is therefore pointless. It would not be harmful either: a check nested inside a running build of the same channel would add a second entry and remove just one, leaving the outer build's entry in place. I track the list only for full builds, both the add before the try and the remove in the finally. `parser.setTree(null)` stays unconditional, since the shared parser holds the tree in both modes.

A null tree still ends in the generic catch in both modes, because `build_fillUpDependency` throws `NullPointerException` for a null node. In check mode I walk `ids` directly instead of `channel.getOperation()`, since the tree is never stored. A null condition passed to `check(channel, condition)` fails at `concat` with a `NullPointerException`. That also lands in the generic catch and becomes an `InvalidExpressionException` with the parser's position. This matches what a full build does today with a null condition.

Take an example. A channel has a valid stored build, and the user types "Engine.speed >". Today, validating that text means `setCondition` followed by `build`. The parse fails and the channel ends up with operation null, no dependencies, and either the exception's own handling or a stored error position. The stored condition is also replaced. With `check(channel, "Engine.speed >")` the same exception reaches the caller, while the channel keeps its old condition, operation, dependencies, error position and evaluated flags.

For a valid candidate "speed + Engine.speed", where both references resolve to the same channel, the check returns a map with one key, that channel, and the list ["speed", "Engine.speed"]. This follows the distinct-text rule in the walk, and is exactly the map a full build would store. The channel is left untouched. With `build(channel)` on the same condition, the stored result is identical to today's.

One thing probably still needs checking: whether `DlgTriggerExpressionParser` itself writes to the expression channel it is given, for example an error position. If it does, check mode would inherit that. Nothing in this class does so, and the class is what I can make side-effect free. Also, without a builder the parser presumably resolves references to other trigger channels without evaluating them first. That is the intended meaning of check-only mode, as the `createExpressionParser` comment already says.

Comments need mending. The class header gains a sentence saying `check` parses the same way and returns the map without writing to the channel. The field comment on `channelsAreEvaluating` now says it tracks full builds only. The `createExpressionParser` comment notes that `check` is how the check-only mode runs. The private method's javadoc is rewritten to describe both modes and the new return value. The inline comment about reading the error position back from the channel is kept, but now scoped to the full build.

Tests should pin down that `build(channel)` produces the same operation, dependencies, error position and flags as before for valid and invalid conditions. For `check`, they should pin down that a valid condition returns the expected map while the channel's operation, dependencies, condition, error position and evaluated flags are unchanged, including a channel that had a previous successful build. An invalid condition must throw the same exception type and message as a build would, again without altering the channel. A check must not leave the channel in `channelsAreEvaluating`, and a check nested inside a running build must not remove the build's entry.

@@ -2,7 +2,8 @@
  * Builds and rewrites DlgTrigger condition expressions against a channel group. build parses a
  * channel's condition into an operation tree and stores it on the channel. It then walks that tree
  * to record which channels it references, keyed by channel, with the distinct reference texts used
- * for each. The path-rewriting methods each create a DlgTriggerExpressionParser and hand a
+ * for each. check parses a condition the same way and returns that map without writing anything to
+ * the channel. The path-rewriting methods each create a DlgTriggerExpressionParser and hand a
  * DlgTriggerExpressionTextUpdater a callback; the callback receives each resolved channel and its
  * original reference text and returns the replacement text. Where the code checks the MLS handler,
  * a null handler leaves paths unconverted.
@@ -34,13 +35,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DlgTriggerExpressionBuilder {
 
     protected final ChannelGroup chg;
     /**
-     * Channels whose build is in progress: build adds the channel before parsing and removes it in
-     * its finally block, whether parsing succeeds or fails.
+     * Channels whose full build is in progress: build adds the channel before parsing and removes
+     * it in its finally block, whether parsing succeeds or fails. A check leaves the list untouched.
      */
     protected List<DlgTriggerChannel> channelsAreEvaluating = new ArrayList();
     /**
@@ -63,61 +65,119 @@
      * Runs the full build, so the parser is given this builder rather than null.
      */
     public void build(DlgTriggerChannel channel) throws InvalidExpressionException {
-        build(channel, false);
+        build(channel, channel.getCondition(), false);
+    }
+
+    /**
+     * Checks the channel's current condition without changing the channel.
+     *
+     * @param channel the channel whose condition is checked
+     *
+     * @return the channels the condition references, each with the distinct reference texts used
+     * for it
+     *
+     * @throws InvalidExpressionException if the condition cannot be parsed
+     *
+     * @see #check(DlgTriggerChannel, String)
+     */
+    public Map<IChannel, List<String>> check(DlgTriggerChannel channel) throws InvalidExpressionException {
+        return build(channel, channel.getCondition(), true);
+    }
+
+    /**
+     * Checks condition as if it were the condition of channel, without changing the channel. The
+     * condition is parsed in check-only mode, so the parser is given no builder, and the resulting
+     * tree is walked the same way build walks it. The channel's condition, operation,
+     * dependencies, error position and evaluated flags are left as they were.
+     *
+     * @param channel the channel the condition is checked for
+     * @param condition the condition text to check
+     *
+     * @return the channels the condition references, each with the distinct reference texts used
+     * for it
+     *
+     * @throws InvalidExpressionException if the condition cannot be parsed; a parser failure other
+     * than InvalidExpressionException is reported with the parser's error position in the message,
+     * exactly as build reports it
+     */
+    public Map<IChannel, List<String>> check(DlgTriggerChannel channel, String condition) throws InvalidExpressionException {
+        return build(channel, condition, true);
     }
 
     /**
      * The builder argument is stored by the parser; build passes null here when it runs in
-     * check-only mode.
+     * check-only mode, which is how check runs it.
      */
     public DlgTriggerExpressionParser createExpressionParser(DlgTriggerChannel expressionChannel, DlgTriggerExpressionBuilder builder) {
         return new DlgTriggerExpressionParser(this.chg, expressionChannel, builder, this.mlsHandler);
     }
 
     /**
-     * On success, the channel gets the new operation tree and an error position of -1, and its
-     * dependency map is rebuilt. On any failure, the channel loses its operation and dependencies.
-     * An InvalidExpressionException is rethrown unchanged; any other exception is wrapped in a
-     * localized message that carries the parser's error position, which is also stored on the
-     * channel.
-     */
-    private void build(DlgTriggerChannel channel, boolean onlyCheck) throws InvalidExpressionException {
-        this.channelsAreEvaluating.add(channel);
+     * Parses condition for channel and returns the channels it references, keyed by channel with
+     * the distinct reference texts used for each. In a full build, the channel gets the new
+     * operation tree and an error position of -1 on success, and its dependency map is rebuilt; on
+     * any failure, the channel loses its operation and dependencies. In check-only mode the
+     * channel is never written to and does not enter the in-progress list. In both modes an
+     * InvalidExpressionException is rethrown unchanged, and any other exception is wrapped in a
+     * localized message that carries the parser's error position; only a full build also stores
+     * that position on the channel.
+     */
+    private Map<IChannel, List<String>> build(DlgTriggerChannel channel, String condition, boolean onlyCheck)
+            throws InvalidExpressionException {
+        if (!onlyCheck) {
+            this.channelsAreEvaluating.add(channel);
+        }
         try {
             // Two NUL characters are appended before parsing; for example, condition "a+1" is
             // passed as "a+1" followed by two NULs.
-            IMemoryLayout ids = parser.parse(channel.getCondition().concat("\0\0"),
+            IMemoryLayout ids = parser.parse(condition.concat("\0\0"),
                     createExpressionParser(channel, onlyCheck ? null : this));
+            HashMap<IChannel, List<String>> directDependencies = new HashMap();
+            if (onlyCheck) {
+                // The tree is walked but not stored; a null tree makes the walk throw
+                // NullPointerException, which lands in the generic catch below as in a full build.
+                build_fillUpDependency(ids, directDependencies);
+                return directDependencies;
+            }
             channel.setOperation(ids);
             channel.setErrorPos(-1);
             // Old dependencies are cleared before the new map is set, so references removed from
             // the condition do not linger.
             channel.clearDependencies();
-            HashMap<IChannel, List<String>> directDependencies = new HashMap();
             // Walks the tree just stored; a null tree makes the walk throw NullPointerException,
             // which lands in the generic catch below.
             build_fillUpDependency(channel.getOperation(), directDependencies);
             channel.setDependencies(directDependencies);
             channel.setEvaluated(true);
             channel.setEvaluatedForUsedChannels(true);
+            return directDependencies;
         } catch (InvalidExpressionException iee) {
-            channel.setOperation(null);
-            channel.clearDependencies();
+            if (!onlyCheck) {
+                channel.setOperation(null);
+                channel.clearDependencies();
+            }
             throw iee;
         } catch (Exception e) {
-            channel.setOperation(null);
-            channel.clearDependencies();
-            // The error position must be stored on the channel first, because the message below
-            // reads it back from the channel.
-            channel.setErrorPos(parser.getErrorPos());
+            int errorPos;
+            if (onlyCheck) {
+                errorPos = parser.getErrorPos();
+            } else {
+                channel.setOperation(null);
+                channel.clearDependencies();
+                // In a full build the error position is stored on the channel first, and the
+                // message below reads it back from the channel.
+                channel.setErrorPos(parser.getErrorPos());
+                errorPos = channel.getErrorPos();
+            }
             throw new InvalidExpressionException(ExpressionResourceBundle.
-                    getString("Invalid_expression_message", new Object[]{channel.getErrorPos()}));
+                    getString("Invalid_expression_message", new Object[]{errorPos}));
         } finally {
-            // Runs on success and failure alike, so the parser's tree is cleared and the channel
-            // always leaves the in-progress list.
+            // Runs on success and failure alike, so the parser's tree is cleared and a channel
+            // being fully built always leaves the in-progress list.
             parser.setTree(null);
-            this.channelsAreEvaluating.remove(channel);
-
+            if (!onlyCheck) {
+                this.channelsAreEvaluating.remove(channel);
+            }
         }
     }
 
